The single-tally page tests leave several outcomes unchecked. Every saved-tally case uses "Laps" at 7, and every running case counts exactly one overlay tap, so nothing shows that the page follows other counts. The tests never check that a titled Save stops counting and confirms, that Save as new stops counting, or that Stop on a titled tally leaves the stored count alone. No test checks that Delete removes only its own tally or starts no counting. The untitled running page's dot count is never checked. These gaps should be covered so regressions in the page's actions surface.

The file drives the single-tally page through two fixed paths. openSaved stores "Laps" at 7, launches the list and taps the row after "New tally". openRunning either resumes that tally or starts an untitled one. It then starts the service, taps the overlay once at 100, 100, and relaunches so the tally page opens. Every assertion rests on those two fixed starting points, so each test sees one of only three numbers: 7, 8 or 1.

That limits what the tests can tell apart. A page that always shows the stored count plus one passes the running checks. So does a Save that writes the stored count plus one. A Resume that drops a zero count passes as well. The helpers themselves are the cause. They hard-code the title, the stored count and the number of taps, so no test can vary any of them.

I want to widen the helpers instead of copying their bodies into new tests. openSaved gains an overload that takes a title and a count. The old openSaved becomes a call to it with "Laps" and 7, so every existing test keeps doing exactly what it does now. openRunning likewise gains an overload that takes a number of taps and loops the overlay tap that many times. The old single-argument form delegates with one tap. The comments inside openRunning say the count goes "from 7 to 8 with the tap below" and that the untitled tally goes "to 1". Those only hold for one tap, so I reword them to say each tap adds one. The javadoc of openSaved also names "Laps" at 7, and a comment inside it names child 1 as "Laps". The general overload instead says the store holds only this tally, so its row follows "New tally".

I considered keeping one helper and adding parameters to every call site. That would touch every existing test for no gain, and it would make the common case noisier. The overloads keep the existing tests unchanged, and only the new cases pass arguments.

With the wider openSaved, I add a case for a saved tally at 0 under the title "Sets". Zero is the count most likely to be mishandled, for example treated as absent when read back from the store or from an intent extra. The test checks that the number page shows "0". It also checks the three dots and the Resume and Delete pages, just as for "Laps". Then it taps Resume and checks three things: the started service's extras carry 0 under tally_value and "Sets" under tally_title, the toast reads "Tally started", and the list activity is finishing. All of this follows the path that resumeStartsCountingFromTheTallyAndClosesTheApp already takes. tapAction is safe to call after actions: the pager then sits on its last action page, and three right flings bring it back to the number page.

With the wider openRunning, I add a case that taps the overlay three times on the resumed "Laps". Today openRunning(true) gives "8". openRunning(true, 3) should give 7 plus 3, so "10". After Save the store should hold exactly {Laps=10}. Under the present helpers this cannot be written at all. A single tap cannot tell a page that counts taps from one that adds a fixed one.

The existing titled Save test only checks the stored map. The untitled Save test also checks that the service was stopped and that the toast reads "Tally saved". I sharpen the titled case with the same two checks, since a titled Save that kept counting would pass today. I leave out the relaunch and row check there. In the titled path, Resume has already opened the list once. I would rather not rely on how the started-activity queue is consumed across that extra launch without checking it first.

Save as new is in the same position. It checks both stored entries but not that counting ended, so I add the stopped-service check after its existing assertions. Nothing there is loosened. The remove of "Laps" still has to return 7, and the remaining entry still has to match TIME_KEY and hold 8.

Stop has only an untitled test, which checks that the service stopped, the store is empty and the list opens. The titled case matters more, because a stored entry already exists and Stop must not overwrite it with the running count. The new case resumes "Laps", counts to 8, taps Stop, then checks that a service was stopped and that the store equals {Laps=7}. Here too I skip the openStarted check for the same reason as above.

The untitled Save test already checks that the untitled running page shows "1" and offers Save and Stop, but not its dots. The dots helper counts drawCircle calls. Its comment explains that a saved tally has the number page plus two actions. The untitled running page also has the number page plus two actions, so I assert three dots there, next to the existing actions check. This pins the indicator to the number of pages in the case where "Save as new" is absent.

For Delete, the existing test checks the toast, that the page is finishing, that the store is empty and that the list shows only "New tally". I add a check that no service was started. Nothing in openSaved starts one, so getNextStartedService should be null after Delete. A Delete that also resumed counting would otherwise go unnoticed.

The larger Delete gap is that the store only ever holds the tally being deleted, so clearing the whole store passes. The new case opens "Laps" through openSaved and only then stores "Sets" at 3. The list was built before "Sets" existed, so row 1 is still "Laps" and the helper's row assumption holds. After Delete the store must equal {Sets=3}. Pausing and resuming the list, then idling, must give the rows "New tally" and "Sets 3". That row text follows the title-space-count form the untitled Save test already expects.

For the examples: under the present lines, openRunning(true) followed by Save gives {Laps=8}, and that stays true because it now delegates with one tap. Under the new lines, openRunning(true, 3) followed by Save gives {Laps=10}. openSaved("Sets", 0) shows "0", and Resume sends tally_value 0 with tally_title "Sets".

No new imports are needed. assertNull comes with the existing static import of Assert, and Map.of and List.of are already in use. Every Device helper I call is already called in this file in the same way. No existing assertion is removed or weakened, and the private helpers keep their old signatures. The two overloads only add entry points.

@@ -49,9 +49,17 @@
 
     /** Opens the page of the saved tally "Laps", at 7, from its row on the list. */
     private Activity openSaved() {
-        tallies.edit().putInt("Laps", 7).commit();
+        return openSaved("Laps", 7);
+    }
+
+    /**
+     * Opens the page of a saved tally from its row on the list. The store holds only this tally
+     * when the list is built, so its row is the one after "New tally".
+     */
+    private Activity openSaved(String title, int count) {
+        tallies.edit().putInt(title, count).commit();
         list = launch();
-        // Child 0 is the "New tally" row, so child 1 is "Laps".
+        // Child 0 is the "New tally" row, so child 1 is the saved tally.
         tap(((RecyclerView) list.get().findViewById(R.id.list_view)).getChildAt(1));
         return openStarted(SingleTallyActivity.class).get();
     }
@@ -61,16 +69,20 @@
      * then launches the app, which opens the tally's page.
      */
     private Activity openRunning(boolean titled) {
+        return openRunning(titled, 1);
+    }
+
+    /** Like openRunning(titled), but counts the given number of taps on the overlay. */
+    private Activity openRunning(boolean titled, int taps) {
         if (titled) {
-            // Tapping Resume starts the service with "Laps" at 7. The count then goes from 7 to 8
-            // with the tap below.
+            // Tapping Resume starts the service with "Laps" at 7. Each tap below then adds one.
             tapAction(openSaved(), "Resume");
         } else {
-            // An untitled tally starts at 0 and goes to 1 after the tap below.
+            // An untitled tally starts at 0, and each tap below adds one.
             tap(launch().get().findViewById(R.id.list_view).findViewById(R.id.label));
         }
         startService();
-        tap(overlay(), 100, 100);
+        for (int i = 0; i < taps; i++) tap(overlay(), 100, 100);
         // A launch while the service is listed as running opens SingleTallyActivity instead of the
         // list.
         launch();
@@ -127,6 +139,24 @@
     }
 
     @Test
+    public void savedTallyAtZeroShowsZeroAndResumesFromZero() {
+        Activity activity = openSaved("Sets", 0);
+
+        assertEquals("0", number(activity));
+        assertEquals(3, dots(activity));
+        assertEquals(List.of("Resume", "Delete"), actions(activity));
+
+        tapAction(activity, "Resume");
+
+        assertEquals("Tally started", ShadowToast.getTextOfLatestToast());
+        Intent started = system().getNextStartedService();
+        // A zero count must still be passed on, not read as missing.
+        assertEquals(0, started.getIntExtra("tally_value", -1));
+        assertEquals("Sets", started.getStringExtra("tally_title"));
+        assertTrue(openStarted(MainActivity.class).get().isFinishing());
+    }
+
+    @Test
     public void runningTallyShowsTheServicesCountWithSaveSaveAsNewAndStop() {
         Activity activity = openRunning(true);
 
@@ -151,6 +181,9 @@
     public void saveStoresAnUntitledCountUnderTheTimeAndListsIt() {
         Activity activity = openRunning(false);
         assertEquals("1", number(activity));
+        // An untitled tally has no "Save as new", so the number page and two actions give three
+        // dots.
+        assertEquals(3, dots(activity));
         assertEquals(List.of("Save", "Stop"), actions(activity));
 
         tapAction(activity, "Save");
@@ -174,6 +207,20 @@
         tapAction(openRunning(true), "Save");
 
         assertEquals(Map.of("Laps", 8), tallies.getAll());
+        assertNotNull(system().getNextStoppedService());
+        assertEquals("Tally saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void runningTallyCountsEveryTapOnTheOverlay() {
+        Activity activity = openRunning(true, 3);
+
+        // Resume started at 7 and the overlay counted three taps.
+        assertEquals("10", number(activity));
+
+        tapAction(activity, "Save");
+
+        assertEquals(Map.of("Laps", 10), tallies.getAll());
     }
 
     @Test
@@ -187,6 +234,7 @@
         assertEquals(7, saved.remove("Laps"));
         assertTrue(saved.keySet().iterator().next().matches(TIME_KEY));
         assertEquals(8, saved.values().iterator().next());
+        assertNotNull(system().getNextStoppedService());
     }
 
     @Test
@@ -200,12 +248,23 @@
     }
 
     @Test
+    public void stopOfATitledTallyKeepsItsStoredCount() {
+        tapAction(openRunning(true), "Stop");
+
+        assertNotNull(system().getNextStoppedService());
+        // The 8 counted on the overlay is dropped, and "Laps" keeps the 7 it was saved with.
+        assertEquals(Map.of("Laps", 7), tallies.getAll());
+    }
+
+    @Test
     public void deleteRemovesTheTallyFromTheListOnReturn() {
         Activity activity = openSaved();
 
         tapAction(activity, "Delete");
 
         assertEquals("Tally deleted", ShadowToast.getTextOfLatestToast());
+        // Deleting starts no counting.
+        assertNull(system().getNextStartedService());
         assertTrue(activity.isFinishing());
         assertTrue(tallies.getAll().isEmpty());
         // Pausing and resuming the list makes it read the store again, and idle runs the rebinding
@@ -214,4 +273,18 @@
         idle();
         assertEquals(List.of("New tally"), rows(list.get()));
     }
+
+    @Test
+    public void deleteRemovesOnlyThatTally() {
+        Activity activity = openSaved();
+        // This second tally is stored after the list was built, so row 1 of the list was "Laps".
+        tallies.edit().putInt("Sets", 3).commit();
+
+        tapAction(activity, "Delete");
+
+        assertEquals(Map.of("Sets", 3), tallies.getAll());
+        list.pause().resume();
+        idle();
+        assertEquals(List.of("New tally", "Sets 3"), rows(list.get()));
+    }
 }
